A parent adds a child by giving a code, and that code goes into the request exactly as it arrives. People copy codes out of messages or type them in groups, so a code can carry a leading space, a trailing line break or gaps in the middle. Today those characters end up in the request address and the correct code is not what the server receives. Adding a child should accept a code written with such whitespace and send it as if it had been entered without it. Codes without whitespace must be sent exactly as before, and the text the caller supplied must stay untouched.

The request for adding a child is built from `childInfo.code` in three spots: the `code` entry of `inputMap`, the `&code=` part of `serviceURL`, and the same part of `serviceURLNew`, the copy whose token is shown as `***`. In all three the value is used raw. Whatever whitespace the code contains is therefore placed in the middle of a GET address, between `&code=` and `&uid=`.

Take the input `AB 12 CD`. Under the present lines the address contains `&code=AB 12 CD&uid=`, with two literal spaces. Depending on the HTTP layer, that is probably either refused as a malformed address or cut short at the first space; in neither case does the server see the code the parent was given. With the new lines the fragment reads `&code=AB12CD&uid=`, and the `code` entry of the map holds `AB12CD` too.

A second input is a code pasted from a message, with a non-breaking space in front of `K7Q9` and a line break behind it. Today both stray characters travel along. Afterwards only `K7Q9` is sent. This case also decides how I recognise whitespace: `Character.isWhitespace` deliberately says no to the non-breaking space, while `Character.isSpaceChar` says no to tabs and line breaks. Testing both covers pasted text as well as typed text.

The cheaper choice would be a plain `trim()`, in the way the parent id is probably checked elsewhere. It does not go far enough: it leaves the gaps of a code typed in groups, and it does not strip a non-breaking space at the edge. Percent-encoding the value is the other obvious route, but it solves a different problem. It would deliver the spaces faithfully, and the server would then compare a code with spaces against one without them. What the parent needs is for the spaces not to count.

I drop whitespace and nothing else. Letter case, hyphens and other punctuation pass through, because I have no ground for saying they are insignificant to the server. The one assumption is that no issued code contains a meaningful space. Given how the address is assembled, such a code would hardly work today, but it is worth confirming with whoever issues the codes. Invisible characters that Unicode does not class as spaces, such as the zero-width space, also stay; widening the rule to them would be a separate decision.

The cleaned value is computed once, into a local, just before the `code` entry is put in the map, and the map and both addresses use that local. That keeps the three from drifting apart, so the masked address still shows the code that is really sent. I do not write the result back to `childInfo.code`. That object belongs to the caller, and the parent's profile edit screen, which creates this task through `SyncManager`, may still be displaying what was typed. Creating the task takes no extra argument, so that screen needs no change.

Two edge cases need care. A null code must keep behaving as it does now: the map gets a null value and the address gets the text `null`, so the helper returns null for null instead of failing on it. A code made only of whitespace becomes an empty string, which gives `&code=&uid=`. I leave it to the server to turn that down, since inventing a local rejection here would add a new failure path nobody asked for.

A test should call `createRequestParams` with `AB 12 CD` and check that the address contains `&code=AB12CD&uid=`, that the `code` parameter is `AB12CD`, and that `childInfo.code` is still `AB 12 CD`. Further cases should pin down the non-breaking space with a trailing line break, a code such as `ab-12` that must come through unchanged, and the null code. The opening comment describes how the request is built, so it should mention that whitespace is left out of the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that adds the parent role for a child code, and stores the children the server
  * returns. createRequestParams reads the ChildInfoDTO from getEntityDTO and makes sure a parent
- * user id is loaded. It then builds both the input map and the GET URL. run is entered twice. With
+ * user id is loaded. It then builds both the input map and the GET URL, leaving any whitespace out
+ * of the child code. run is entered twice. With
  * no response it fetches one and reports network success or failure. Once response is set it calls
  * processResponse, which reads the JSON status, saves the child records on status 1 and reports
  * process success or failure. childInfo is shared by both phases, so createRequestParams must run
@@ -152,8 +153,12 @@
 		HashMap<String, String> inputMap = new HashMap<String, String>();
 		inputMap.put("wsfunction", "talbevel_core_addremove_role");
 
+		// Parents paste or type the code with spaces. The map and both URLs below use the cleaned
+		// value, while childInfo.code keeps the text the caller supplied.
+		String childCode = removeWhitespace(childInfo.code);
+
 		inputMap.put("code",
-				childInfo.code);
+				childCode);
 		inputMap.put("uid",
 				ApplicationUtil.userIdParent);
 
@@ -169,7 +174,7 @@
 				.append("/webservice/rest/server.php?wsfunction=").append("talbevel_core_addremove_role")
 				.append("&localdevicetoken=").append(lgnDTO.localDeviceToken)
 				.append("&wstoken=").append(ApplicationUtil.accessTokenParent)
-				.append("&code=").append(childInfo.code)
+				.append("&code=").append(childCode)
 				.append("&uid=").append(ApplicationUtil.userIdParent)
 				.append("&add_remove=add&role=parent&timestamp=").append(lgnDTO.timestamp)
 				.append("&moodlewsrestformat=json").toString();
@@ -179,7 +184,7 @@
 				.append("/webservice/rest/server.php?wsfunction=").append("talbevel_core_addremove_role")
 				.append("&localdevicetoken=").append(lgnDTO.localDeviceToken)
 				.append("&wstoken=").append("***")
-				.append("&code=").append(childInfo.code)
+				.append("&code=").append(childCode)
 				.append("&uid=").append(ApplicationUtil.userIdParent)
 				.append("&add_remove=add&role=parent&timestamp=").append(lgnDTO.timestamp)
 				.append("&moodlewsrestformat=json").toString();
@@ -189,6 +194,29 @@
 		setInputParameters(inputMap);
 	}
 
+	/**
+	 * Returns the child code without any whitespace, at the ends or in between. Letter case and
+	 * punctuation are kept, and a null code stays null.
+	 * Example: "AB 12 CD" gives "AB12CD".
+	 */
+	private String removeWhitespace(String code) {
+		if (null == code) {
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char character = code.charAt(i);
+
+			// Both tests are needed: isWhitespace misses the non-breaking space, and isSpaceChar
+			// misses tabs and line breaks.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				cleaned.append(character);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	public void setException(Exception exception) {
 		exceptionMessage = exception;
